The landscape organizer's card strip has a public way to enable or disable it, but disabling does nothing. After setEnabled(false), cards still look normal. A tap still changes the selected landscape and notifies listeners. A long tap still checks a card and starts the selection flow. The activity therefore has no way to freeze the strip, for example while something else is in progress.

Wanted:
- A disabled strip shows its cards visibly dimmed.
- It ignores taps and long taps, while thumbnails, highlight and checked marks stay as they are.
- Enabling it again restores normal look and behaviour at once.
- Code that never calls setEnabled behaves exactly as today.

Today the controller keeps a boolean `enabled` next to `selectionMode`, and `setEnabled` only assigns it. Nothing in the class reads the field, so the option is dead. The field also starts as false, so even reading it as it stands would be a trap: wiring a guard to it would silently disable every card for callers that never touch it. The organizer activity does not call `setEnabled` at all today. That makes a true default the only choice that keeps current behaviour.

The interaction lives in `CardViewHolder.bind`. For actionable cards it installs a click listener. In selection mode that listener flips `item.checked`, rebinds the position and dispatches `onSelectionToggled`. Otherwise it writes `selectedId` from the card's landscape and dispatches `onItemClick`. It also installs a long-click listener that, outside selection mode, sets `checked` to true and dispatches `onItemLongClick`. None of this consults `enabled`.

The obvious targets are those two listeners. I want the guard inside each listener rather than around their installation. `bind` already resets the click listener to null for every card and then installs a fresh one. Skipping the install for a disabled list would leave a long-click listener from a previous bind on a recycled holder, because `setOnLongClickListener` is never reset to null. Checking `enabled` inside the handlers means whichever listener is attached reads the current value at tap time. The guard also takes effect without a rebind, though I still rebind for the visual part.

The onClick handler returns immediately when disabled. That covers both branches: no check is toggled in selection mode, and `selectedId` is not overwritten outside it. The long-click handler already returns false in selection mode, leaving the press unhandled. I extend that condition with `!enabled`, so a disabled list neither checks a card nor raises `onItemLongClick`. Returning false rather than true keeps the press unhandled, as the existing selection-mode branch already does, and does not swallow it.

For the look, I set the item view's alpha in `bind` next to the selector and tint lines, before the `if (!actionable) return;` early exit. Holders are recycled, so the alpha has to be written on every bind, including for browse and locked cards. Otherwise a dimmed holder could later show an enabled card faded. I use a named constant, `DISABLED_ALPHA` at 0.4f, rather than a bare number, and full opacity 1f when enabled.

I considered calling `itemView.setEnabled` instead of guarding the listeners. Its interaction with click, long-click and focus handling on the platform is less explicit than a one-line check in each handler. It would also change the view's drawable state, which the selector might react to in ways I have not checked. The explicit guards plus alpha do exactly what the option promises and nothing else. Focus handling stays as it is, so a disabled card can still show focus on devices that navigate with a pad, just dimmed.

`setEnabled` itself needs a little more than an assignment. When the value actually changes and the adapter exists, it calls `notifyDataSetChanged` so every visible card picks up the new alpha at once. When the value is unchanged it returns early to avoid a pointless full rebind. Before `init`, or in limited mode where `init` returns before creating the adapter, the value is only stored, and the first bind applies it. I also add an `isEnabled` getter so the activity can query the state it set. The comment on `enterSelectionMode` claims that taps toggle the checked flag after it is called. That is no longer unconditional, so I mend it to say this holds for an enabled list.

Consider a concrete case. A list holds cards A and B, nothing is selected, and not in selection mode. The activity calls `setEnabled(false)` and the user taps B.
- Today, `selectedId` becomes B's id and `onItemClick` fires; the card is drawn at full opacity.
- With the change, the tap returns early, `getSelectedId()` stays null, no signal fires, and both cards are drawn at alpha 0.4.

A long tap on A today sets A's `checked` and fires `onItemLongClick`, so `getSelectedInfos()` returns A. Now the handler returns false, and `getSelectedInfos()` stays empty. After `setEnabled(true)` the adapter rebinds, alpha returns to 1f, and the same tap selects B as before.

Some state deliberately survives disabling. Cards checked in selection mode stay checked. The highlight from `setSelectedId` stays, and `setSelectedId` still works programmatically because it does not go through the listeners. `clearSelection`, `removeItems` and the edit entry points are driven by the activity and are unaffected. Thumbnail loading continues, so re-enabling shows finished images.

A test should pin down several things:
- A fresh controller reports enabled, and taps behave as today.
- After `setEnabled(false)`, a click on a bound card leaves `getSelectedId()` unchanged and dispatches nothing on `onItemClick`. In selection mode it does not toggle the check or fire `onSelectionToggled`.
- A long click returns false and leaves `getSelectedInfos()` empty.
- A bound card's alpha is 0.4 while disabled and 1 after re-enabling.
- Calling `setEnabled` with the current value does not trigger a rebind.

@@ -122,7 +122,16 @@
      */
     private static Timer disposeTimer;
 
-    private boolean enabled;
+    /**
+     * Opacity of every card while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, cards are dimmed and taps and long taps on them are ignored; thumbnails still
+     * load. Starts true so a controller that never calls setEnabled behaves as before.
+     */
+    private boolean enabled = true;
     private boolean selectionMode;
     protected RecyclerView recyclerView;
     private boolean storagePermissionMissing;
@@ -434,8 +443,8 @@
      * In selection mode, long tap to select item is disabled
      */
     public void enterSelectionMode() {
-        // After this, taps toggle the checked flag and raise onSelectionToggled instead of
-        // onItemClick.
+        // After this, taps on an enabled list toggle the checked flag and raise
+        // onSelectionToggled instead of onItemClick.
         selectionMode = true;
     }
 
@@ -610,6 +619,10 @@
             selector.setActivated(item.highlighted);
             tint.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
 
+            // Alpha is reset on every bind because holders are recycled; a disabled list shows all
+            // its cards, including the browse card, dimmed.
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             if (!actionable) return;
 
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -628,6 +641,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled list neither toggles checks nor changes the selection.
+                    if (!enabled) return;
+
                     // In selection mode a tap toggles the check and rebinds only this card.
                     if (selectionMode) {
                         item.checked = !item.checked;
@@ -645,8 +661,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false in selection mode leaves the long press unhandled.
-                    if (selectionMode) return false;
+                    // Returning false in selection mode or while disabled leaves the long press
+                    // unhandled, so no card is checked and onItemLongClick is not raised.
+                    if (selectionMode || !enabled) return false;
 
                     // Checks the card but does not turn on selectionMode; enterSelectionMode must
                     // be called for later taps to toggle.
@@ -768,8 +785,21 @@
         public boolean locked;
     }
 
+    /**
+     * Enable or disable interaction with the cards. Disabled cards are drawn dimmed and ignore
+     * taps and long taps; checked marks, highlight and thumbnails are kept.
+     * @param value {@code false} to disable
+     */
     public void setEnabled(boolean value) {
+        if (enabled == value) return;
         enabled = value;
+        // Rebind so the new alpha shows at once; before init there is no adapter and the value
+        // is applied by the first bind.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     protected static class DisposeListener implements EventListener {
